The UI tests check planned dates only when tasks are first added. The only task edit they attempt is one that gets refused, and the project edit changes nothing but the title and the note. So a plan that stops following its inputs after an edit would go unnoticed.

Please cover replanning: a changed duration, pause or predecessor, a moved project start, month ends and leap days, and an edit that is refused or cancelled. The edited plan should also be shown to survive activity recreation, and a task's dependency to survive a JSON copy and import.

The tests pin down the first calculation of a plan and very little after that. In the task test, Демонтаж and Стены are added and their dates are read once. The only edit that follows makes task 1 depend on task 2, and that is expected to fail with a toast. No successful task edit is ever followed by a look at the dates.

The project side has the same gap. The test for editing a project fills Название and Примечание, saves, and looks for the two new texts. The start date is never changed there, although every task without a predecessor hangs on it. If the screen kept showing dates calculated from the old start, that test would still pass.

This matters because a planner is mostly used by changing things. Somebody enters a rough schedule and then adjusts it as work slips. The app probably recalculates the plan from the stored tasks on each change, but the tests should hold it to that instead of trusting it.

The starting point I want is the pair the task test already uses: Демонтаж for 3 days, then Стены for 2 days with a pause of 2 days. Several cases need exactly this pair, so I put its setup into one helper, `renovation`, with the start date as a parameter that defaults to 2026-05-04. The existing task test can use it too, with the same values and the same first assertions.

For edits I add `editTask` and `editProject`. Their field parameters are nullable, and null means that the field is left as the form opened it. I prefer that to reusing the defaults of `addTask`, where an omitted predecessor list is the empty string and an omitted pause is "0". With those defaults, changing only a duration would also wipe the dependency, and the test would then check something other than what it says. Null also keeps the empty string free to mean that the predecessors are to be cleared.

The first new case is a chain of three. Отделка runs 4 days and names only task 2, so it starts on 2026-05-11 and ends on 2026-05-14. When Демонтаж grows from 3 to 5 days, it ends on 2026-05-08, the pause covers 05-09 and 05-10, Стены takes 05-11 and 05-12, and Отделка takes 05-13 to 05-16. Отделка moves only through Стены, so a recalculation that stopped at direct followers would fail here. Setting the pause to 0 afterwards brings Стены back to 05-09 and 05-10, and Отделка to 05-11 to 05-14.

The second case clears the dependency. Without a predecessor, Стены should start with the project and cover 2026-05-04 and 2026-05-05. The same step should also release Демонтаж for deletion, which the existing test sees refused with "Предшественник #1 не найден" while task 2 still names it. I set the pause to "0" together with the empty list, because whether the form accepts a pause without predecessors is a separate question that this case should not depend on.

The third case covers edits that must not take effect. A duration of 2,5 in the edit form should give "Нужно целое число", the same message the existing test expects when adding a task, and after Отмена the plan should be as before. A valid 9 that is cancelled instead of saved should leave it alone as well. For the same reason I check both tasks' dates after the refused cycle in the existing test, which so far looks only at the toast there.

Moving the project start needs a date that does more than shift the day number. With 2026-05-30, Демонтаж covers 05-30, 05-31 and 06-01, the pause takes 06-02 and 06-03, and Стены gets 2026-06-04 and 2026-06-05. I first try 2026-5-30, expecting the format message. The form should stay open after a refusal, so the corrected date can go straight into it.

For leap days, one project moved between two years is enough. From 2028-02-27, three days end on 2028-02-29 and Стены runs from 2028-03-03 to 2028-03-04. From 2027-02-27, the same three days end on 2027-03-01 and Стены runs from 2027-03-04 to 2027-03-05. Keeping the tasks identical means that only the calendar can explain the difference.

The recreation test saves an empty project and expects "Начало 2026-05-04 · задач: 0" afterwards. That stays, and next to it I put a case that edits a duration first and reads both date ranges after `recreate`. An edit that lived only in composition state would pass every other new case and fail this one. I cannot assume whether a recreated activity comes back to the list or to the open project, so the helper `reopen` goes through another tab and picks the project again.

The JSON test compares one task title in the copy and, after the import, only the number of imported projects, the project's start date and the number of tasks. An import that dropped predecessors or pauses would get through. With the two-task project the final line expects 2 tasks instead of 1, and opening the imported project must show "Предшественники: 1 · пауза 2 дн." with Стены on 2026-05-09 and 2026-05-10. The date range depends on the dependency being restored, so it checks more than the stored text alone.

`planned` builds the visible range with the length in days, and it goes through `shows`, which needs exactly one matching node. A range does not say which task it belongs to, so I give the tasks of one project different lengths. That is also why Отделка gets 4 days and not 2. `hides` is the counterpart for texts that must be gone, and it also matches on a part of the text.

All of this relies on labels and messages these tests already use, so no production text has to change. What I still have to check by running the tests is that the project edit form has the start field under the same label as the creation form, and that task cards keep their order when two tasks start on the same day. Should a date assertion fail, I would treat that as a finding about the planner and leave the expected dates alone.

@@ -66,6 +66,48 @@
         app.onNodeWithText("Сохранить").performClick()
     }
 
+    /**
+     * Edits the open project. A null argument leaves its field as the form opened it.
+     */
+    private fun editProject(title: String? = null, start: String? = null, note: String? = null) {
+        click("Изменить проект")
+        title?.let { fill("Название", it) }
+        start?.let { fill("Начало (ГГГГ-ММ-ДД)", it) }
+        note?.let { fill("Примечание", it) }
+        app.onNodeWithText("Сохранить").performClick()
+    }
+
+    /**
+     * index counts the task cards from the top. A null argument leaves its field as the form
+     * opened it, while an empty predecessors clears the list.
+     */
+    private fun editTask(index: Int, days: String? = null, predecessors: String? = null, lag: String? = null) {
+        click("Изменить", index)
+        days?.let { fill("Длительность (дней)", it) }
+        predecessors?.let { fill("Предшественники (номера задач)", it) }
+        lag?.let { fill("Пауза после предшественников (дней)", it) }
+        app.onNodeWithText("Сохранить").performClick()
+    }
+
+    /** Opens a new project where Стены (2 days) waits 2 days after Демонтаж (3 days). */
+    private fun renovation(start: String = "2026-05-04") {
+        newProject("Ремонт", start); click("Ремонт")
+        addTask("Демонтаж", "3")
+        addTask("Стены", "2", predecessors = "1", lag = "2")
+    }
+
+    /** Comes back to the project through another tab, whatever screen is open now. */
+    private fun reopen(title: String) {
+        app.onNodeWithText("О приложении").performClick()
+        app.onNodeWithText("Проекты").performClick(); click(title)
+    }
+
+    /**
+     * The range does not name its task, so the tasks of one project need different lengths.
+     */
+    private fun planned(start: String, end: String, days: Int) = shows("$start — $end · $days дн.")
+    private fun hides(text: String) = app.onNodeWithText(text, substring = true).assertDoesNotExist()
+
     /** Stands for the shop's confirmation, which only the tests give. */
     private fun paid() = app.activity.getSharedPreferences("pro", Context.MODE_PRIVATE).edit().putBoolean(BuildConfig.PRO_PRODUCT, true).commit()
 
@@ -116,8 +158,8 @@
 
     @Test fun editAndDeleteAProject() {
         newProject("Ремонт", "2026-05-04")
-        click("Ремонт"); click("Изменить проект")
-        fill("Название", "Ремонт кухни"); fill("Примечание", "Без выходных"); app.onNodeWithText("Сохранить").performClick()
+        click("Ремонт")
+        editProject(title = "Ремонт кухни", note = "Без выходных")
         shows("Ремонт кухни"); shows("Без выходных")
         click("Удалить проект")
         shows("Проектов пока нет")
@@ -130,14 +172,13 @@
      * refused as not a whole number.
      */
     @Test fun tasksGetPlannedAfterTheirPredecessorsAndACycleIsRefused() {
-        newProject("Ремонт", "2026-05-04"); click("Ремонт")
-        addTask("Демонтаж", "3")
-        addTask("Стены", "2", predecessors = "1", lag = "2")
+        renovation()
         shows("#1 · Демонтаж"); shows("2026-05-04 — 2026-05-06 · 3 дн.")
         shows("#2 · Стены"); shows("2026-05-09 — 2026-05-10 · 2 дн. · прогресс 0%"); shows("Предшественники: 1 · пауза 2 дн.")
-        click("Изменить", 0); fill("Предшественники (номера задач)", "2"); app.onNodeWithText("Сохранить").performClick()
+        editTask(0, predecessors = "2")
         assertEquals("В зависимостях есть кольцо у задачи #1", toast())
         app.onNodeWithText("Отмена").performClick()
+        planned("2026-05-04", "2026-05-06", 3); planned("2026-05-09", "2026-05-10", 2)
         click("Удалить", 0)
         assertEquals("Предшественник #1 не найден", toast())
         click("Удалить", 1)
@@ -147,6 +188,66 @@
     }
 
     /**
+     * Отделка names only Стены, so a change of Демонтаж reaches it through Стены alone.
+     */
+    @Test fun editingATaskMovesTheWholeChainAfterIt() {
+        renovation(); addTask("Отделка", "4", predecessors = "2")
+        planned("2026-05-11", "2026-05-14", 4)
+        editTask(0, days = "5")
+        planned("2026-05-04", "2026-05-08", 5)
+        planned("2026-05-11", "2026-05-12", 2)
+        planned("2026-05-13", "2026-05-16", 4)
+        editTask(1, lag = "0")
+        planned("2026-05-09", "2026-05-10", 2)
+        planned("2026-05-11", "2026-05-14", 4)
+    }
+
+    /**
+     * Without its predecessor Стены starts with the project, and Демонтаж may be deleted because
+     * no task names it any more.
+     */
+    @Test fun clearingThePredecessorsFreesBothTasks() {
+        renovation()
+        editTask(1, predecessors = "", lag = "0")
+        planned("2026-05-04", "2026-05-05", 2); hides("Предшественники: 1")
+        click("Удалить", 0)
+        hides("#1 · Демонтаж"); shows("#2 · Стены")
+        planned("2026-05-04", "2026-05-05", 2)
+    }
+
+    @Test fun aRefusedOrCancelledTaskEditLeavesThePlanAlone() {
+        renovation()
+        editTask(0, days = "2,5")
+        assertEquals("Нужно целое число", toast())
+        app.onNodeWithText("Отмена").performClick()
+        planned("2026-05-04", "2026-05-06", 3); planned("2026-05-09", "2026-05-10", 2)
+        click("Изменить", 0); fill("Длительность (дней)", "9"); app.onNodeWithText("Отмена").performClick()
+        planned("2026-05-04", "2026-05-06", 3); planned("2026-05-09", "2026-05-10", 2)
+    }
+
+    /**
+     * The new start puts the end of May inside Демонтаж. The form stays open after the bad date,
+     * so the good one is filled without reopening it.
+     */
+    @Test fun movingTheProjectStartMovesEveryTask() {
+        renovation()
+        editProject(start = "2026-5-30")
+        assertEquals("Дата нужна в формате ГГГГ-ММ-ДД", toast())
+        fill("Начало (ГГГГ-ММ-ДД)", "2026-05-30"); app.onNodeWithText("Сохранить").performClick()
+        planned("2026-05-30", "2026-06-01", 3); planned("2026-06-04", "2026-06-05", 2)
+    }
+
+    /**
+     * The same tasks from February 27 end a day apart, since only 2028 has a February 29.
+     */
+    @Test fun thePlanCountsALeapDay() {
+        renovation("2028-02-27")
+        planned("2028-02-27", "2028-02-29", 3); planned("2028-03-03", "2028-03-04", 2)
+        editProject(start = "2027-02-27")
+        planned("2027-02-27", "2027-03-01", 3); planned("2027-03-04", "2027-03-05", 2)
+    }
+
+    /**
      * Passes only if the saved book outlives the activity and is not just held in composition
      * state.
      */
@@ -154,6 +255,19 @@
         newProject("Ремонт", "2026-05-04")
         app.activityRule.scenario.recreate()
         shows("Начало 2026-05-04 · задач: 0")
+    }
+
+    /**
+     * The duration is changed before the recreation, so the dates are right only if the edit
+     * itself was saved and not just the tasks as first added.
+     */
+    @Test fun theEditedPlanIsThereAfterTheActivityIsRecreated() {
+        renovation()
+        editTask(0, days = "5")
+        app.activityRule.scenario.recreate()
+        reopen("Ремонт")
+        planned("2026-05-04", "2026-05-08", 5); planned("2026-05-11", "2026-05-12", 2)
+        shows("Предшественники: 1 · пауза 2 дн.")
     }
 
     /**
@@ -201,10 +315,10 @@
     /**
      * The copy is written from the about tab, and then the project is deleted. Importing the copy
      * with another package name and importing broken text both leave the list empty. Only the
-     * unchanged copy brings the project back, with its one task.
+     * unchanged copy brings the project back, with both tasks and the dependency between them.
      */
     @Test fun jsonCopyOfTheBookImportsBackAndAFileOfAnotherAppIsRefused() {
-        newProject("Ремонт", "2026-05-04"); click("Ремонт"); addTask("Демонтаж", "3")
+        renovation()
         app.onNodeWithText("О приложении").performClick()
         val copy = save("Сохранить копию книги JSON")
         assertEquals("Демонтаж", JSONObject(copy).getJSONArray("projects").getJSONObject(0).getJSONArray("tasks").getJSONObject(0).getString("title"))
@@ -216,7 +330,10 @@
         app.onNodeWithText("Копия").performClick()
         open("Импорт проектов из копии JSON", copy)
         assertEquals("Импортировано проектов: 1", toast())
-        app.onNodeWithText("Проекты").performClick(); shows("Начало 2026-05-04 · задач: 1")
+        app.onNodeWithText("Проекты").performClick(); shows("Начало 2026-05-04 · задач: 2")
+        click("Ремонт")
+        planned("2026-05-04", "2026-05-06", 3); planned("2026-05-09", "2026-05-10", 2)
+        shows("Предшественники: 1 · пауза 2 дн.")
     }
 
     /**
